The provider's mode 1 treats the current value as settled only when its anchor position equals the offset exactly. A tiny leftover displacement therefore already reports a neighbouring anchor as the destination. Let whoever creates the provider state how far from its anchor the current value still counts as at rest. Negative or NaN distances should be rejected, and providers created as today must behave exactly as now.

In mode 1 the provider takes the anchor position of the current value and compares it with the offset. It returns the current value without querying for a closest anchor when the two floats are equal or the position is NaN. In every other case it picks a direction from the sign of the difference and asks the anchor map for the closest anchor on that side. Nothing lies between exactly at rest and heading elsewhere, so a fraction of a unit counts as much as a long drag. Offsets are floats, and they probably come out of drags and animations, so small residues are to be expected.

Take a current anchor at 0, another at 300 and an offset of 0.4. Today 0 is not equal to 0.4 and is less than it, so the code queries closest(0.4, true), which should yield the value at 300 even though nothing has meaningfully moved. With a tolerance of 0.5, the distance of 0.4 falls inside it and the current value comes back. At offset 120 with the same tolerance, the distance is 120, the rest check fails, and closest(120, true) is queried as it is now.

I make the distance a constructor argument and don't hard-code a small epsilon. The right size depends on the unit and density of the offsets, which this class does not know, and a built-in value would silently change results for providers that exist already. A further mode number is also a poor fit: the question being answered is the same, only the strictness differs. The two-argument constructor stays and delegates with 0.0f, so code that creates providers that way needs no change. The other modes have no rest check of this kind, so the comment on the new field says that only mode 1 reads it.

I keep the equality test next to the distance test and don't fold one into the other. For finite floats, a distance of at most zero means the same as equality, but two equal infinities subtract to NaN, which fails any comparison. Keeping position == offset means the default gives the old answer there too. The bound is inclusive, so an offset exactly at the tolerance still counts as at rest. A negative or NaN tolerance has no sensible meaning and would quietly switch the distance test off, so the constructor throws IllegalArgumentException for it. Writing that guard as a negated >= catches NaN as well. The worked example in the comment below the check only holds for small tolerances, so it has to say that it assumes the default.

Tests should pin down that the two-argument form still leaves the current value at offset 0.4, that a tolerance of 0.5 keeps it at 0.4, at 0.5 and at -0.4, and that 0.6 moves on. They should also cover a current value whose anchor position is NaN, which still returns the current value, and the rejection of -1 and NaN.

@@ -11,10 +11,24 @@
 
     public final int mode;
     public final AnchoredStateReader owner;
+    // Largest distance between the offset and the current value's anchor at which the current
+    // value still counts as at rest. Only mode 1 reads it.
+    public final float restTolerance;
 
     public ValueProvider2(AnchoredStateReader q, int i) {
+        this(q, i, 0.0f);
+    }
+
+    // A restTolerance of 0.0f accepts only an offset that sits exactly on the anchor.
+    public ValueProvider2(AnchoredStateReader q, int i, float restTolerance) {
+        // The negated comparison rejects NaN as well as negative distances.
+        if (!(restTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "restTolerance must be zero or positive: " + restTolerance);
+        }
         this.mode = i;
         owner = q;
+        this.restTolerance = restTolerance;
     }
 
     @Override
@@ -56,11 +70,16 @@
                         AnchorMap anchors = state.anchors();
                         float position = anchors.positionOf(current);
                         // No movement is needed when the current value's anchor already sits at
-                        // the offset, or when that value has no anchor position (NaN).
-                        if (position == offset || Float.isNaN(position)) {
+                        // the offset or within restTolerance of it, or when that value has no
+                        // anchor position (NaN). The equality test also covers equal infinities,
+                        // whose difference is NaN.
+                        boolean atRest = position == offset
+                                || Math.abs(position - offset) <= this.restTolerance;
+                        if (atRest || Float.isNaN(position)) {
                             return current;
                         }
-                        // Example: current anchor at 0 and offset 120 queries closest(120, true);
+                        // Example with the default tolerance:
+                        // current anchor at 0 and offset 120 queries closest(120, true);
                         // an anchor at 300 with offset 120 queries closest(120, false). If no
                         // anchor is found, the current value is returned.
                         if (position < offset) {
